The two places in FileUtil that copy data into a file, copying one file to another and saving a picked item into the app's files, each repeat the same open, copy and close steps. Keep that logic in one place so that both copies behave the same.

`copyFile` and `copyToFiles` each declare an input and an output stream as null, open them inside a try, call `copy`, and close both in a finally through `close`. Only two things differ between them. One is where the input comes from: a `FileInputStream` on a path, or the content resolver's `openInputStream`, which may return null. The other is the result and what gets caught: `copyFile` returns true or false and catches `IOException`, while `copyToFiles` returns the target path or null and also catches `SecurityException`. Because the stream handling is written out twice, a fix to it, such as how the output is opened or closed, has to be made in both places.

I am moving the shared part into one private helper. It takes an already opened input stream and a target path, opens the output, copies, and closes both streams in its finally. It lets `IOException` through. Each caller keeps its own try and catch, its own log tag and its own kind of result. I considered a helper that catches and logs by itself and returns a boolean. Then it would also have to catch `SecurityException` for `copyToFiles` only, and `copyFile` would start swallowing an exception it lets through today. Leaving the catching with the callers keeps exactly what each one catches now.

Order and cleanup stay as they are. The input is still opened before the output. If opening the input fails, no output file is created. If writing throws anything, even a `SecurityException` inside `copyToFiles`, the helper's finally has already closed the input before the caller's catch logs it. A null stream from the resolver still returns null before any file is made. The imports stay in use. Callers such as the upload dialog that pass two paths to `copyFile` keep the same boolean.

Take a missing source path "/x/a.pdf". Today `copyFile` catches the `FileNotFoundException`, logs "copyFile" and returns false. With the helper, the same exception comes from `new FileInputStream` before the helper runs, and the result is the same log and false. A picked content item that reads fine still gives the absolute path of `target` under the files folder. A test should pin down both of these results and check that the source stream is closed after a failed write.

@@ -95,16 +95,23 @@
      * Copies a file; false when it cannot be read or written.
      */
     public static boolean copyFile(String fromPath, String toPath) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(fromPath);
-            out = new FileOutputStream(toPath);
-            copy(in, out);
+        try {
+            writeTo(new FileInputStream(fromPath), toPath);
             return true;
         } catch (IOException e) {
             LogUtil.error("copyFile", e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the stream into the file at the path; both streams are closed afterwards.
+     */
+    private static void writeTo(InputStream in, String toPath) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(toPath);
+            copy(in, out);
         } finally {
             close(in);
             close(out);
@@ -244,20 +251,14 @@
         String name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) name = String.valueOf(System.currentTimeMillis());
         File target = new File(getFileDirectory(), getFileName(name));
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
-            out = new FileOutputStream(target);
-            copy(in, out);
+            writeTo(in, target.getAbsolutePath());
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             LogUtil.error("copyToFiles", e);
             return null;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
